The team's ad config has a numberOfAdsPerAdBreak setting, but BroadcastAd only checks whether it is zero or positive. A team that asks for three ads per break therefore gets one, just like a team that asks for one.

Please make a break show up to the configured number of ads, one directly after another. The listener should see a break as one interruption, with a single pre-show, show and dismiss, and the timer should resume only when the break is over. If a further ad is not ready or cannot be shown, the break should simply end. Single-ad setups must behave as they do today.

The setting I care about is numberOfAdsPerAdBreak. In setupBroadcastAd it is compared with 0 in two conditions: equal to 0 together with showAdOnConnect, which loads one ad, and greater than 0, which leads to the timer. The value itself goes no further in those conditions. A config of 1 and a config of 3 take the same branch, although the name of the setting clearly promises a quantity.

The callbacks confirm that one load means one ad. onAdLoaded stores the ad and calls showAd, which tells the listener, pauses the timer and records camera and mic state. When the ad is dismissed, onAdDismissedFullScreenContent calls onDismissAd and resumes the timer unconditionally. Nothing between these two points asks whether the break has more ads to show.

Take numberOfAdsPerAdBreak = 3. Today the sequence is onPreShowAd, onShowAd, onDismissAd, and then startOrResumeTimer(true), with one ad seen. With the change the same config gives onPreShowAd, onShowAd, three ads in succession, one onDismissAd and one timer resume, provided that each following ad loads in time.

The simplest approach would be to call loadAd again from the dismiss callback until the count is reached. I reject it because loadAd leads into showAd, and showAd is the start of an interruption. Each ad would call onPreShowAd again and overwrite wasCameraOn and wasMicOn. If the listener switches the camera off for the ad, which it probably does, the second recording would store false, and the user's camera state would be lost when the break ends.

Loading only after dismissal has a second drawback. Between two ads the user would be back in the broadcast while the load runs, and the listener would either have been told of a dismissal too early or still be waiting for one. I prefer to request the next ad as soon as the current one is on screen. On dismissal the next ad is then either there and follows at once, or it is not there and the break ends.

That rule also keeps failure handling small. A further ad that fails to load, or that is still loading at dismissal, leaves nextAd null. showNextAd then returns false and finishAdBreak runs. No load error callback is needed, because the dismissal of the ad on screen always decides what happens. The cost is that a very quick dismissal can shorten a break, which I find much better than leaving the listener and the timer waiting on the network.

I keep showAd as the start of a break. It still returns early when canShowAd refuses, so a blocked first ad is dropped as it is now, without telling the listener or pausing the timer. After that check it resets adsShownInBreak to 0 and clears nextAd, and then it does its existing work. The step that actually opens the ad moves into presentAd, so that showNextAd can use it without repeating the start of the break.

The camera and mic state is therefore recorded once, before the first ad, and that is what onDismissAd receives at the end. The timer is also paused once per break. I do not want to assume that pausing CustomTimer twice in a row is harmless, and with this structure the question does not arise.

Later ads still go through canShowAd. If the situation changes during the first ad so that an ad may no longer interrupt, showNextAd discards the loaded ad and the break finishes normally. This matters because the reasons for refusing an ad apply to the second ad as much as to the first.

The failure callback needs two cases. When the first ad fails to show, adsShownInBreak is 0 and only the timer resumes, exactly as today. When a later ad fails, the listener has already received onShowAd and is owed an onDismissAd, so finishAdBreak has to run. Suppose the count is 3 and the second ad fails to show: the counter is 1, the listener gets its single onDismissAd with the original camera and mic values, and the timer resumes.

A late load is the remaining awkward case. An ad that arrives after its break has ended sits in nextAd until the next showAd clears it, so it never opens on its own. If a stale ad and a fresh one both arrive in a later break, showNextAd also checks adsShownInBreak against adsPerAdBreak, so the configured number stays an upper limit. All of this state is touched from the ad callbacks, which should run on the main thread because the loads are started there.

For the count, I store numberOfAdsPerAdBreak with a minimum of 1. The connect-only setup has a count of 0 and loads one ad, and the minimum keeps it at one. With a count of 1, the counter reaches 1 when the ad opens, 1 < 1 is false, no further load starts, and dismissal goes straight to finishAdBreak. The listener calls and the timer resume are then the same as now and in the same order.

The signature of setupBroadcastAd does not change, so CVLActivity, which calls it and cancelTimer, needs no adjustment. I leave cancelTimer as it is, since it also has to be safe if the activity calls it while an ad covers the screen. Whether a broadcast that ends during an ad should also cut the rest of the break short still has to be checked against where CVLActivity makes that call.

Tests should pin down the listener sequence for counts of 0 with showAdOnConnect, 1 and 3, and check that a break of 3 resumes the timer once. They should also cover a second ad that is not loaded at dismissal, a second ad that fails to show, and a first ad that fails to show, where onDismissAd must not be called. One more case should have the listener switch the camera off in onShowAd and verify that onDismissAd still reports it as on after the last ad.

@@ -4,7 +4,8 @@
  * either loads one ad right away or hands loadAd to a CustomTimer that calls it between ad breaks.
  * A loaded ad goes straight to showAd, which checks canShowAd, notifies the listener, pauses the
  * timer and records camera and mic state. The object is also the ad's FullScreenContentCallback,
- * so dismissal or failure comes back here to resume the timer.
+ * so dismissal or failure comes back here, either to show the next ad of the same break or to end
+ * the break and resume the timer. The listener sees a break of several ads as one interruption.
  */
 package com.daldalor.native_cvl.utils
 
@@ -29,9 +30,22 @@
 
     private var broadcastAdListener: BroadcastAdListener? = null
     /**
-     * Replaced by every successful load; it is the ad that showAd displays.
+     * The ad that is on screen or about to be shown. Further ads of a break wait in nextAd first.
      */
     internal var interstitialAd: InterstitialAd? = null
+    /**
+     * Loaded while the current ad is on screen, so that it can follow at once on dismissal.
+     */
+    private var nextAd: InterstitialAd? = null
+    private var adUnitId: String? = null
+    /**
+     * Upper limit for one break; a break ends early when no further ad is ready.
+     */
+    private var adsPerAdBreak: Int = 1
+    /**
+     * Reset by showAd, which starts a break, and raised each time an ad appears on screen.
+     */
+    private var adsShownInBreak: Int = 0
     private var streamersViewModel: StreamersViewModel? = null
     private var broadcastSessionManager: BroadcastSessionManager? = null
     private var cvlConfigViewModel: CvlConfigViewModel? = null
@@ -65,6 +79,10 @@
         // A missing ad unit or config ends setup after the dependencies are stored, with no load
         // and no timer.
         val adConfig = broadcastModel.team?.broadcastAdConfig ?: return
+
+        adUnitId = interstitialAdUnit
+        // The single ad shown on connect has a configured count of zero, hence the minimum of one.
+        adsPerAdBreak = adConfig.numberOfAdsPerAdBreak.coerceAtLeast(1)
 
         // A zero count with showAdOnConnect loads exactly one ad; a zero count without it, or a
         // negative count, schedules nothing.
@@ -94,6 +112,23 @@
     }
 
     private fun loadAd(adUnit: String) {
+        requestAd(adUnit) { ad ->
+            // Stored before showAd because showAd shows whatever interstitialAd holds.
+            interstitialAd = ad
+            showAd()
+        }
+    }
+
+    private fun loadNextAd() {
+        val adUnit = adUnitId ?: return
+        // Only stored here; the dismissal of the current ad decides whether it is shown. An ad
+        // that arrives after the break has ended is dropped when the next break starts.
+        requestAd(adUnit) { ad ->
+            nextAd = ad
+        }
+    }
+
+    private fun requestAd(adUnit: String, onLoaded: (InterstitialAd) -> Unit) {
         val activity = FanEngine.getInstance().activity
         // InterstitialAd.load must run on the main thread. onPreShowAd waits for showAd, so a
         // load that fails tells the listener nothing.
@@ -106,9 +141,7 @@
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         super.onAdLoaded(ad)
-                        // Stored before showAd because showAd shows whatever interstitialAd holds.
-                        this@BroadcastAd.interstitialAd = ad
-                        showAd()
+                        onLoaded(ad)
                     }
                 })
         }
@@ -117,13 +150,35 @@
     internal fun showAd() {
         // A blocked ad is dropped: the listener is not told, and the timer is not paused here.
         if (!canShowAd()) return
+        adsShownInBreak = 0
+        nextAd = null
         broadcastAdListener?.onPreShowAd()
-        // Pausing during the ad keeps the timer from starting another load while one is on screen.
+        // Pausing for the whole break keeps the timer from starting another one while ads are on
+        // screen.
         customTimer?.pauseTimer()
         wasCameraOn = broadcastSessionManager?.engine?.isCameraOn == true
         // A null engine or null isMuted gives false, so the listener is told the mic was off.
         wasMicOn = broadcastSessionManager?.engine?.isMuted == false
 
+        presentAd()
+    }
+
+    /**
+     * Continues the current break with the ad loaded in the meantime. Returns false when the break
+     * is complete, no ad is ready or an ad may not be shown now.
+     */
+    private fun showNextAd(): Boolean {
+        val ad = nextAd ?: return false
+        nextAd = null
+        if (adsShownInBreak >= adsPerAdBreak || !canShowAd())
+            return false
+
+        interstitialAd = ad
+        presentAd()
+        return true
+    }
+
+    private fun presentAd() {
         val activity = FanEngine.getInstance().activity
         activity.runOnUiThread {
             // Set before show so the dismiss and failure callbacks below reach this object.
@@ -177,20 +232,36 @@
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
 
-        // Runs after onPreShowAd, once the ad is actually on screen.
-        broadcastAdListener?.onShowAd()
+        // Runs after onPreShowAd, once the first ad of the break is actually on screen.
+        if (adsShownInBreak == 0)
+            broadcastAdListener?.onShowAd()
+
+        adsShownInBreak++
+        if (adsShownInBreak < adsPerAdBreak)
+            loadNextAd()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
 
-        // Only the timer resumes; the listener gets no onShowAd or onDismissAd for this ad.
-        customTimer?.startOrResumeTimer(true)
+        if (adsShownInBreak > 0) {
+            // The listener got onShowAd for an earlier ad of this break and needs onDismissAd.
+            finishAdBreak()
+        } else {
+            // Only the timer resumes; the listener gets no onShowAd or onDismissAd for this ad.
+            customTimer?.startOrResumeTimer(true)
+        }
     }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
 
+        if (!showNextAd())
+            finishAdBreak()
+    }
+
+    private fun finishAdBreak() {
+        // The camera and mic state is the one from before the first ad of the break.
         broadcastAdListener?.onDismissAd(wasCameraOn, wasMicOn)
         customTimer?.startOrResumeTimer(true)
     }
